Quick successive searches for admin schools can show the wrong list. Every search starts its own request, and each one writes its result into the view when it arrives. If an older query answers after a newer one, the older answer wins. The same happens with an older failure, which clears the list. Switching school has a related gap: a second tap while a switch is still pending sends a second switch request, and the view hears the outcome twice. The list should always reflect the latest query, and only one school switch should run at a time.

Today `searchAdminSchools` subscribes to `apiService.getAdminSchools(req)` with a fresh `BaseObserver`. It does nothing about any search still in flight. That observer's `onSuccess` calls `view.setSchools(bean.getData())` and its `onFailure` calls `view.setSchools(null)`, whatever the request's age. The `Disposable` it gets in `onSubscribe` goes only to `addDisposable`, which probably collects it for teardown when the presenter is detached. The presenter keeps no handle of its own, so it cannot cancel a search that a newer one has made pointless.

Take one example. The screen searches for "a" and then, a moment later, for "ab". Both requests are live. If the "ab" answer arrives first and the "a" answer second, the view ends up showing the schools for "a" while the query reads "ab". If the "a" request fails late, `setSchools(null)` wipes the correct "ab" list. The outcome depends on network timing rather than on what the user asked for.

`convertSchool` has the matching problem on the write side. The screen passes the tapped school's `schoolId` and the user's phone as `studentId`. Nothing stops a second call while the first is pending. Two taps give two `SchoolReq` posts and two `view.convertSchool(...)` callbacks, each followed by whatever the view does on a switch. For an operation that swaps the account's school, one outcome per user intent is what the view expects.

For search, I keep the current search's `Disposable` in a field, `searchDisposable`. A new search disposes it before subscribing. Disposing the upstream should stop its callbacks. A response may already be queued for delivery, though, for example on the main thread. So I also keep a `searchGeneration` counter. Each search captures its own generation in a final local, and its `onSuccess` and `onFailure` return early unless that generation is still the latest. With the counter, a stale answer can never reach `setSchools`, whether or not the dispose took effect in time. The `Disposable` still goes to `addDisposable`, so teardown on detach works as before.

I considered debouncing searches here, but the presenter has no timing concerns today. Debouncing belongs to whatever feeds the query, and it would not help if the answers came back in the wrong order anyway. Cancelling and tagging requests fixes the ordering problem itself.

For switching, cancelling the earlier request would be wrong. It may already have changed the school on the server, and the user would then never learn of that outcome. So the rule is the reverse: while `convertDisposable` is set and not disposed, a new `convertSchool` call returns at once, without calling `showLoadV` or sending anything. The field is set in `onSubscribe` and cleared in both `onSuccess` and `onFailure`. I clear it explicitly because a request's `Disposable` does not necessarily report `isDisposed()` after normal completion. If the presenter's disposables are torn down mid-request, `isDisposed()` becomes true and a later call goes through again, which is the behaviour I want.

Edge cases. Callbacks and calls probably all run on the main thread, since the screen calls the presenter from UI code and the view is updated directly in the callbacks. So plain fields are enough, with no synchronization. `onSubscribe` probably runs synchronously inside `subscribe`, so `searchDisposable` points at the newest request right after the call. The stale-search callbacks return before clearing `searchDisposable`, so an old answer cannot null out the handle of the live search. The first search and a single tap behave exactly as now: same `showLoadV`, same `setSchools` or `convertSchool` calls, same `null` on failure. The caller's three lines keep compiling because no signature changes. The class header says success and failure always reach the same view method. That is no longer true for superseded searches or ignored switch taps, so I extend it to describe both rules.

In the new code, the "a" then "ab" example runs like this. The second call disposes the first request and sets `searchGeneration` to 2. The "a" observer holds generation 1, so even if its answer lands, it returns without touching the view. Only the "ab" schools, or a `null` from an "ab" failure, reach `setSchools`. For a double tap with `schoolId` 5, the first call subscribes and stores `convertDisposable`. The second call finds it active and returns. `view.convertSchool` fires once, and a later tap works again after that.

A test should use a view double and sources the test controls. It should fire two searches, complete the first after the second, and check that `setSchools` receives only the second result. It should do the same with a late failure of the first search, to pin down that `null` no longer leaks through. It should call `convertSchool` twice before completing and check that the service is called once and the view hears once. After completion, a third call should reach the service again. A failed switch should also release the lock.

@@ -4,6 +4,9 @@
  * BaseObserver, built with the view and the request tag, to the inherited subscribe. In both,
  * onStart shows the loading view and onSubscribe passes the Disposable to addDisposable. Success
  * and failure both call the same view method, so the view gets one entry point per request.
+ * A new search cancels the one still in flight and any late answer from the older one is
+ * dropped, so the list always reflects the latest query. A school switch requested while another
+ * switch is still pending is ignored, so each switch reports to the view exactly once.
  */
 package com.nj.baijiayun.module_main.presenter;
 
@@ -25,6 +28,18 @@
      */
     MXApiService apiService;
     private SchoolView view;
+    /**
+     * The search currently in flight; a newer search disposes it.
+     */
+    private Disposable searchDisposable;
+    /**
+     * Incremented for every search; callbacks of older searches compare against it and stay silent.
+     */
+    private int searchGeneration;
+    /**
+     * The school switch currently in flight; while it is active further switches are ignored.
+     */
+    private Disposable convertDisposable;
 
     public AdminSchoolPresenter(SchoolView view) {
         apiService = ApiCenter.getMXApiService();
@@ -33,10 +48,16 @@
 
     @Override
     public void searchAdminSchools(SearchSchoolReq req) {
+        cancelPendingSearch();
+        final int generation = ++searchGeneration;
         subscribe(apiService.getAdminSchools(req)
             , new BaseObserver<ApiResult<SchoolListBean>>(view, getRequestTag()) {
                 @Override
                 public void onFailure(Exception e) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    searchDisposable = null;
                     view.setSchools(null);
                 }
 
@@ -47,11 +68,16 @@
 
                 @Override
                 public void onSuccess(ApiResult<SchoolListBean> bean) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    searchDisposable = null;
                     view.setSchools(bean.getData());
                 }
 
                 @Override
                 public void onSubscribe(Disposable d) {
+                    searchDisposable = d;
                     addDisposable(d);
                 }
             });
@@ -59,10 +85,14 @@
 
     @Override
     public void convertSchool(int schoolId, String studentId) {
+        if (convertDisposable != null && !convertDisposable.isDisposed()) {
+            return;
+        }
         subscribe(apiService.convertSchool(new SchoolReq(schoolId, studentId))
             , new BaseObserver<LoginRes>(view, getRequestTag()) {
                 @Override
                 public void onFailure(Exception e) {
+                    convertDisposable = null;
                     view.convertSchool(null);
 
                 }
@@ -74,13 +104,25 @@
 
                 @Override
                 public void onSuccess(LoginRes bean) {
+                    convertDisposable = null;
                     view.convertSchool(bean.getData());
                 }
 
                 @Override
                 public void onSubscribe(Disposable d) {
+                    convertDisposable = d;
                     addDisposable(d);
                 }
             });
     }
+
+    /**
+     * Disposes the search still in flight, if any, so a newer query is not overwritten by it.
+     */
+    private void cancelPendingSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
 }
